The categories screen already has a no-data panel, but nothing ever shows it. When no colour categories are stored, the user sees an empty list with no explanation. The panel should appear with a message in that case, and the host should be able to change the message or turn the panel off.

Today onResume reads COLOR_CAT_COUNT and builds one ColorCategory per stored id. It hands the list to the adapter and calls notifyDataSetChanged. The fragment has showNoData and hideNoData, which drive the panel found by initNoData. Nothing in this part of the fragment calls them. A count of 0, or a missing count that probably comes back as 0, leaves an empty ListView and nothing else on screen.

The check belongs in onResume, because that is where the list is rebuilt from preferences on every resume. onCreateView has already run by then, so noDataLL, noDataImg and noDataText are set. I keep the message in a field with a plain default and add a public setter, so the host activity can supply localized text. Passing null means no panel is wanted. I call hideNoData whenever the list is not empty, or when the message is null. This matters because the instance is retained and a category may have been added since the last resume, so a panel shown earlier has to go away again. I pass true for showImg so the image shows with the text. The existing showNoData signature stays as it is, so any outside callers keep working.

For example, with COLOR_CAT_COUNT = 0 the current code shows a blank list. With the new code the panel becomes VISIBLE with "No categories" and the image. With COLOR_CAT_COUNT = 2 and COLOR_CAT_ID_0 = 7, both versions fill the adapter with two entries, and the new code also sets noDataLL to GONE. After setEmptyText(null), an empty list leaves the panel hidden, as it is today.

A test should check three things. The panel is visible with the default text when the count is 0. It is gone after categories are stored and the fragment resumes again. A null message keeps it hidden on an empty list. The adapter calls stay in the same order, and super.onResume is still called last.

@@ -34,6 +34,8 @@
 	private LinearLayout noDataLL;
 	private View noDataImg;
 	private TextView noDataText;
+	// Shown in the no-data panel when no categories are stored; null keeps the panel hidden.
+	private String emptyText = "No categories";
 	
 	@Override
 	public void onPause() {
@@ -71,7 +73,21 @@
 		// onResume.
 		adapter.setItems(categories);
 		adapter.notifyDataSetChanged();
+		// The no-data views are found in onCreateView, so they are ready here as well.
+		if (categories.isEmpty() && emptyText != null) {
+			showNoData(emptyText, true);
+		} else {
+			hideNoData();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Sets the message shown when no categories are stored; null disables the no-data panel.
+	 * Takes effect on the next onResume.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
 	}
 
 	@Override
